The viewer count and price formatters each repeat the same steps for dividing a raw number and rendering it with a decimal pattern. Keep that logic in one place so the two cannot drift apart, and leave every displayed string exactly as it is today.

Both formatters do the same job with different parameters. The branch for counts above 10,000 builds a `DecimalFormat` with the pattern `#.#`, divides by 10000.0 and appends `w`. `formatPrice` builds a `DecimalFormat` with `¥#.##` and divides by 100.0. Only the divisor and the pattern differ, yet each function has its own local `decimalFormat` and its own division. The count branches also wrap single expressions in braces, which makes a three-way choice look longer than it is.

I move the shared steps into a private helper, `formatScaled`, which takes the value, the divisor and the pattern. Each formatter then states only what is specific to it, and the `when` shrinks to one line per branch. The `w` suffix stays in the count branch, because prices have no suffix. The yuan sign stays inside the price pattern, where it already is. I considered keeping two shared `DecimalFormat` instances in the object instead, but `DecimalFormat` is not thread-safe and a shared instance would hold on to the locale it was created with. Building one per call, as the present lines do, avoids both questions.

The results do not change. For a count of 15000, the present lines compute 15000 / 10000.0, format 1.5 and return `1.5w`. The new branch passes the same value, divisor and pattern, so it also returns `1.5w`. For a price of 1999, both forms divide by 100.0 and return `¥19.99`. The divisor parameter is a `Double`, so the division stays a floating-point one and the fraction is not lost. Rounding also stays at the `DecimalFormat` default.

Callers append text such as 人想看 to the count and put the price straight into text views, so the exact strings matter. A test should pin the boundaries: 10000 gives `10000`, 9990000 gives `999w` through the division, and 9990001 gives `999w` through the cap. For prices, 1050 should give `¥10.5` and 2000 should give `¥20`, which covers the dropped trailing zeros.

@@ -52,25 +52,24 @@
             // Anything over 9,990,000 is capped at 999w. Counts from 10,001 up are divided by
             // 10,000 and shown with at most one decimal, so 15,000 gives 1.5w, while 10,000 itself
             // prints as 10000.
-            count > 9990000L -> {
-                "999w"
-            }
-            count > 10000L -> {
-                val decimalFormat = DecimalFormat("#.#")
-                "${decimalFormat.format(count / (10000.0))}w"
-            }
-            else -> {
-                count.toString()
-            }
+            count > 9990000L -> "999w"
+            count > 10000L -> formatScaled(count, 10000.0, "#.#") + "w"
+            else -> count.toString()
         }
     }
 
     fun formatPrice(price: Long?): String {
         if (price == null) return ""
-        val decimalFormat = DecimalFormat("¥#.##")
         // Divides by 100 and drops trailing zeros: 1999 gives ¥19.99, 1050 gives ¥10.5 and 2000
         // gives ¥20.
-        return decimalFormat.format(price / (100.0))
+        return formatScaled(price, 100.0, "¥#.##")
+    }
+
+    /**
+     * Divides [value] by [divisor] and renders the result with the DecimalFormat [pattern].
+     */
+    private fun formatScaled(value: Long, divisor: Double, pattern: String): String {
+        return DecimalFormat(pattern).format(value / divisor)
     }
 
     fun checkShowNotificationSetting(context: Context) {
